The click-number count-up under the shelf recommendation pager misbehaves when the user swipes quickly. Every page selection starts a new count-up, but the earlier one keeps running and, because it reads the current book on every frame, switches to counting toward the new book. Both then write to the number label, so the figure jumps back and forth instead of counting up once. A count-up still running when the view leaves the window is never stopped either. Only one count-up should run at a time, each tied to the book it started for.

Today startNumAnimation builds a fresh ValueAnimator from 0 to 300 every time it is called and starts it. Nothing keeps a reference to it. It is called from bindBooks after a new adapter is installed, and from onPageSelected whenever a page inside the current list becomes selected. The comment in onPageSelected already admits the problem: a fresh animator starts while an earlier one may still be running.

The update listener makes this worse. It does not hold on to the book it was started for. It reads currentBook.clickNum on every frame, and its own comment says that after a page change a running animator counts toward the new book. So after a swipe there are two animators driving numberView toward the same target from different points on the 0..300 range. Whichever fires last in a frame wins, and the label flickers between their values.

Here is a concrete case. Book A has clickNum 5000 and book B has clickNum 200. The user swipes to B when A's animator is at 150, so the label shows 150*5000/300 = 2500. From then on A's animator computes v*200/300 starting from 150, which is 100. B's new animator computes the same formula from 0, so it starts at 0. The label alternates between the two sequences. When A's animator reaches 300 it writes 200. B's animator is still around 150 and keeps writing values near 100 afterwards. The label therefore reaches the final number, drops back, and climbs again. With several fast swipes there can be three or four animators fighting over one TextView.

The cause is that the count-up has no owner. The fix is to keep the running animator in a field and stop it before starting the next one. I also capture the book when the animator starts, so a count-up that somehow outlives its page still counts toward its own book. With only one animator alive the capture mostly matters for clarity. It also means the listener no longer depends on mutable view state it does not control.

Another idea the code suggests is to keep a single animator for the life of the view and restart it on each page selection. Restarting with setIntValues and start would also work. But the listener would still have to find out which book to count toward, and reading currentBook per frame is exactly the coupling I want to remove. Building a new animator per book, capturing that book in a final local, and cancelling the old one is simpler. It also matches how startNumAnimation is written today. The allocation per swipe is negligible.

A third idea is to skip starting a new animator while one is running. That is wrong for this screen. The user has moved to a different book, so the label should count up that book's number from 0, as it does on first display.

When a page change stops the old animator, I use cancel and not end. end would jump the old animator to its final value and push one last update into numberView, briefly showing book A's full count before book B's count starts from 0. cancel stops further updates, and the new animator writes 0 on its first frame. Under the new lines the example becomes this: A's count-up stops at 2500, and B's starts from 0 and climbs steadily to 200 with nothing else writing to the label.

Detaching from the window is a different case. If the view leaves the window mid-count, a cancelled animator would leave a half-counted number in the label, and the row would show that figure if the view came back. There I use end, which runs the listener once with the final animated value 300. The label is left showing the full count, including the "+" suffix when the count was capped at 1000000. The field is then cleared so the animator no longer holds the view. I override onDetachedFromWindow for this and call super after stopping the animator.

The stop helper clears the field after cancelling, so calling it twice, or before any animator exists, does nothing. startNumAnimation calls it before the currentBook null check. If currentBook is null the old count-up is still stopped, and no new one starts. Today that old animator would keep reading a null currentBook on every frame and throw. Whether currentBook can actually be null depends on the bean lists handed in, so I don't rely on it. Stopping first is correct either way.

I leave parseInt inside the listener, reading from the captured book, and not from currentBook. A clickNum that is not a decimal int string still throws at the same point as today, on an animation frame, and that comment stays accurate. Moving the parse up to startNumAnimation would change where the exception surfaces, and that is not what this change is about. The cap at 1000000 and the "+" suffix logic are unchanged. The worked example in the comment, clickNum 5000 at value 150 giving 2500, still holds.

Several comments become false. The onPageSelected comment about earlier animators still running is rewritten to say that the earlier count-up is stopped. The listener comment that a running animator counts toward the new book after a page change is replaced by one about the captured book. The javadoc on startNumAnimation gains a sentence saying that any earlier count-up is stopped first. bindBooks needs no change: it calls startNumAnimation, which now stops whatever was counting for the previous list before starting on the first book of the new one.

The field is public, like every other field in this view, and the new stop method is public, in keeping with startNumAnimation. A host that hides the number row could then stop the count-up if it wants, but nothing calls it from outside today and no existing caller changes. hideViews and showContent are left as they are. They only toggle visibility, and stopping the animator there would leave a partial number when the row is shown again.

A test should pin down several things. Two calls to startNumAnimation in a row, with currentBook changed between them, must leave exactly one running animator, held in the field. After both finish, the label must show the second book's capped count. With clickNum 5000 then 200, the final text is "200", and it never shows a value above 200 after the second start. Detaching mid-count must leave numberView showing the full number and the field null. For a clickNum of 2000000, that full number is "1000000+". Calling the stop method with no animator must be a no-op.

One edge case remains. onPageSelected still skips positions at or beyond the size of booksInfo.books. In that case no new animator starts and the existing one finishes normally for its own captured book, which is the right result.

@@ -52,6 +52,10 @@
 
     public ShelfRcbAdapter adapter;
 
+    // The count-up currently driving numberView, or null when none has been started since the
+    // last stop.
+    public ValueAnimator numAnimator;
+
     public LinearLayout emptyLayout;
 
     public LinearLayout numLayout;
@@ -126,8 +130,8 @@
                 // The size check skips positions past the end of the current list.
                 if (booksInfo != null && booksInfo.books != null && position < booksInfo.books.size()) {
                     currentBook = booksInfo.books.get(position);
-                    // Each page selection starts a fresh animator while any earlier one may still
-                    // be running.
+                    // Each page selection starts a fresh count-up; startNumAnimation stops any
+                    // earlier one first, so only one animator writes to numberView.
                     startNumAnimation();
                 }
             }
@@ -156,10 +160,16 @@
     }
 
     /**
-     * Counts the click number of the current book up from 0, capped at 1000000.
+     * Counts the click number of the current book up from 0, capped at 1000000. Any count-up
+     * still running from an earlier call is stopped first, so only one animator writes to
+     * numberView at a time.
      */
     public void startNumAnimation() {
+        stopNumAnimation();
         if (currentBook != null) {
+            // The book is captured once here, so this animator keeps counting toward the book it
+            // was started for even if currentBook moves on before it finishes.
+            final BookDetailInfoResBean book = currentBook;
             // Animates from 0 to 300; onAnimationUpdate below scales each value to the click
             // count.
             ValueAnimator anim = ValueAnimator.ofInt(0, 300);
@@ -167,10 +177,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int v = (Integer) animation.getAnimatedValue();
-                    // Read from currentBook on every frame, so after a page change a running
-                    // animator counts toward the new book. clickNum must be a decimal int string,
-                    // or parseInt throws.
-                    int max = Integer.parseInt(currentBook.clickNum);
+                    // Read from the captured book, not from currentBook, so a page change never
+                    // redirects this animator. clickNum must be a decimal int string, or parseInt
+                    // throws.
+                    int max = Integer.parseInt(book.clickNum);
                     if (max >= 1000000) {
                         max = 1000000;
                     }
@@ -190,9 +200,23 @@
                 }
             });
             anim.setInterpolator(new LinearInterpolator());
+            numAnimator = anim;
             anim.start();
         }
 
+    }
+
+    /**
+     * Stops the running count-up, if any, and leaves numberView at the last value it wrote.
+     * Calling it when nothing is running has no effect.
+     */
+    public void stopNumAnimation() {
+        if (numAnimator != null) {
+            // cancel, not end, so the stopped count-up does not flash its own final number
+            // before the next one starts from 0.
+            numAnimator.cancel();
+            numAnimator = null;
+        }
     }
 
     /**
@@ -210,6 +234,17 @@
 
     public void setSkipStoreListener(OnClickListener listener) {
         skipView.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count-up still running when the view leaves the window is run to its end, so
+        // numberView keeps the full number and the animator no longer holds this view.
+        if (numAnimator != null) {
+            numAnimator.end();
+            numAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
